Once the thumbs of all worlds have loaded, they are never loaded together again while the program runs. Counts grow stale, and a world missing from that first reply keeps its error unless it is requested individually. Callers should be able to ask for all worlds to be loaded again at any time and learn whether it worked. Existing calls should behave as before.

The cause is the flag `selectAllSuccessOccurred`. It starts as false, and `selectAll()` begins with `if (selectAllSuccessOccurred) return true;`, so after one success every later call returns without reaching the server. That suits `select` and `react`, which only need the statuses filled once. It leaves no way to ask for all worlds together a second time. The case of a world absent from the reply shows it best: it gets a `WorldAbsentFromSelectAllResultException` as its status, and the comment there says outright that such worlds are not fetched again.

I add a public `refresh()` that takes the same lock, sets the flag to false and returns what `selectAll()` returns. Clearing the flag is enough because the early return is the only thing in the way; the rest of the load can serve a repeat as it stands. I considered leaving the flag unset whenever a world is absent. That would make each later request repeat the full load for as long as the server omits a world, which is a cost nobody chose. An explicit call leaves the timing to the caller.

The order matters when the reload fails. If the flag stayed true during the attempt, a failure would leave every world in error, and a later `select` would skip the full load and repair only its own world. With the flag cleared first, a failed `refresh()` returns false and the next request that needs the statuses starts with a full load again. The price is that a failed reload replaces good statuses with an error, so the method's comment says so. The true result means only that the reply was accepted; a world absent from it still carries an error, and the comment says that too.

Take two examples. After a first load that omitted one world, the flag is true, and a call to `selectAll()` returns true at once, with that world still in error. Through `refresh()` the flag goes to false, the early return is not taken, and a reply that now includes the world gives it a proper status. If the network is down instead, `refresh()` gives false and the flag remains false. Should `refresh()` be the very first call, it acts as the initial load, and a following `select` finds the flag true.

Three comments need mending: the class header, which says one success is enough; the note on the flag, which names `select` and `react` as the only callers; and the remark about absent worlds. The call blocks while holding the lock, and since the program already starts `select` on its own thread, the comment advises the same here. A test should pin down that a second load really reaches the server after a success, that a failed one returns false, and that the next `select` then recovers all worlds.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry point for thumbs requests, and a single static lock keeps them running one
- * at a time. Before any Select or ApplyDiff request, a SelectAll must have succeeded once; this
- * fills every world's ThumbsStatus, and the flag caches that success. Each request calls
- * download() on the status before the network call and success() or error() after it.
+ * at a time. Before any Select or ApplyDiff request, a SelectAll must have succeeded; this fills
+ * every world's ThumbsStatus, and the flag caches that success until refresh() asks for a new
+ * SelectAll. Each request calls download() on the status before the network call and success() or
+ * error() after it.
  */
 package world.thumbs;
 
@@ -82,11 +83,33 @@
    private static final Object lock = new Object();
    
    /**
-    * Read and written only inside the lock, since select and react are the only callers of
-    * selectAll.
+    * Read and written only inside the lock, since select, react and refresh are the only callers
+    * of selectAll, and all of them hold it.
     */
    private static boolean selectAllSuccessOccurred = false;
    private static final SelectAll SELECT_ALL = new SelectAll();
+   
+   /**
+    * Runs a SelectAll even if an earlier one succeeded, so that every world's status is brought
+    * up to date, including worlds that were absent from the earlier reply. Like select and react,
+    * this blocks until the reply arrives, so call it from a background thread.
+    * <p>
+    * If this SelectAll fails, every status holds its error, and the next request that needs the
+    * statuses runs a SelectAll again first.
+    *
+    * @return true if the server's reply was accepted. Worlds absent from that reply still get an
+    *         error status.
+    */
+   public static boolean refresh()
+   {
+      synchronized (lock)
+      {
+         // Cleared before the attempt, so that a failure does not leave the old success cached.
+         selectAllSuccessOccurred = false;
+         return selectAll();
+      }
+   }
+   
    private static boolean selectAll()
    {
       if (selectAllSuccessOccurred) return true;
@@ -117,7 +140,7 @@
             if (!response.models.containsKey(world))
             {
                // Worlds absent from the reply get an error status, but the success flag is still
-               // set below, so they are not fetched again.
+               // set below, so SelectAll does not run again for them until refresh() is called.
                world.thumbs.error(new WorldAbsentFromSelectAllResultException());
                if (sb.length() > 0) sb.append(", ");
                sb.append(world);
